The title column cannot point out one of its rows. Every title, and every label in a row's sub-header strip, is always drawn in the same weight, so a screen that works with one particular figure cannot show the user which title belongs to it.

Let a screen choose one row to stand out by having all of its labels drawn in bold, move that choice to another row, or clear it again. Recycled rows must not keep the bold look by mistake. Screens that choose nothing must look and behave as they do today.

At present a bind ends by setting `holder.tv.text` from `this.array[i]`, and nothing there depends on anything except the position. The only data visible at the top of the class is the label array, which supplies the item count and the title text. A caller that wants one title to stand out would have to reach into the row views from outside, and such a change would travel with a recycled holder to another row. The adapter has to own this state.

I add a public property, `highlightedRow`, which starts at `RecyclerView.NO_POSITION`. That constant is -1, so it never equals a bound position, and an adapter that nobody configures highlights nothing. Both places that create the adapter pass only a context, and they keep compiling because the constructor does not change. A constructor parameter would fix the choice at creation, whereas the choice has to be able to move while the list is on screen.

For the look I choose bold over a second text colour. A colour would need either a new resource or a guess at which existing one fits, while `Typeface.BOLD` comes with the platform. The cost is that bold glyphs are usually a little wider, so a long label could wrap earlier than it does now. That is worth a look on a narrow device. The whole row is emphasised, meaning the title and the three strip cells, because a bold title above regular sub-labels would look half selected. Setting the style on a hidden cell does no harm.

Recycling is the part most likely to go wrong. The header comment already says that every bind sets the strip's visibility explicitly because holders are reused, and the text style needs the same treatment. The bind therefore calls `holder.setHighlighted(i == highlightedRow)` for every row, including the rows that get the normal style. Calling it only for the chosen row would leave a reused holder bold at its next position.

There is also a trap in resetting the style. `setTypeface(tf, Typeface.NORMAL)` uses `tf` as it is, so passing a view's current typeface after it has turned bold would keep it bold. The holder therefore remembers the title's typeface at creation in `normalTypeface` and always derives both styles from that. One remembered value is enough, because the title and the strip cells are all created as plain `AppCompatTextView` instances from the same context. Using `Typeface.DEFAULT` instead could discard a font that the app theme supplies.

The setter has to refresh the right rows. Suppose the label array has at least nine entries and a screen sets the property to 2. The previous value is -1, which lies outside `array.indices`, so only row 2 is reported as changed and comes back bold. Setting it to 8 afterwards reports rows 2 and 8, and row 2 returns to normal while row 8 turns bold. Under the present lines, rows 2 and 8 get only their texts in the final step of the bind, with no difference in weight. Assigning 8 again returns early, so no row is rebound needlessly.

A value beyond the last label is accepted and highlights nothing. The range checks matter here, because `notifyItemChanged` for a row that does not exist would give the `RecyclerView` wrong information about its contents. I prefer this to throwing, since a caller can then set the property without knowing the number of labels. Calling `notifyDataSetChanged` would avoid the checks, but it would rebind every visible row when at most two are affected. As with other adapter notifications, the property has to be set on the main thread, and its comment says so.

A test should pin down four things. With the default value, a bound row keeps the typeface it was created with. Binding one holder to the highlighted row and then to another row restores that typeface on all four text views. Moving the highlight notifies exactly the old and the new row, and clearing it notifies only the old one. An out-of-range value sends no notification for itself.

@@ -4,11 +4,14 @@
  * three labels taken from their own string arrays. The view holder creates the title text view and
  * a strip of exactly three text views once. onBindViewHolder then sets their text and visibility
  * for each position. Because holders are recycled, every bind sets the strip's visibility
- * explicitly rather than relying on its initial state.
+ * explicitly rather than relying on its initial state. A caller may also pick one row to
+ * highlight, whose title and strip labels are then drawn in bold. For the same reason every bind
+ * sets that style explicitly too.
  */
 package com.lanrozo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +32,25 @@
      * This field supplies both the item count and each row's title text.
      */
     private val array = context.resources.getStringArray(R.array.data13Labels)
+
+    /**
+     * Row whose title and sub-header labels are drawn in bold, or RecyclerView.NO_POSITION for
+     * none, which is the default. A position without a label highlights nothing. Set it on the
+     * main thread, because a change rebinds the rows it affects.
+     */
+    var highlightedRow: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only rows that exist may be reported as changed.
+            if (previous in array.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in array.indices) {
+                notifyItemChanged(value)
+            }
+        }
 
     inner class Vh(root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val tv: TextView
@@ -72,6 +94,23 @@
             tv1 = container.getChildAt(0) as TextView
             tv2 = container.getChildAt(1) as TextView
             tv3 = container.getChildAt(2) as TextView
+        }
+
+        /**
+         * Typeface the labels are created with. The title and the strip cells are built the same
+         * way, so the title's typeface stands for all of them.
+         */
+        private val normalTypeface: Typeface? = tv.typeface
+
+        /**
+         * Draws all labels of this row in bold or in their normal style. Both styles start from
+         * normalTypeface, since a typeface that is already bold stays bold under Typeface.NORMAL.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            for (label in arrayOf(tv, tv1, tv2, tv3)) {
+                label.setTypeface(normalTypeface, style)
+            }
         }
     }
 
@@ -121,6 +160,8 @@
 
         // The field's label at i is always set, whether or not a sub-header is shown.
         holder.tv.text = this.array[i]
+        // Set for every row, so that a holder recycled from the highlighted row loses its bold.
+        holder.setHighlighted(i == highlightedRow)
     }
 
     override fun getItemCount(): Int {
